The wallet screen lets the user switch the fiat value between yuan and dollars by tapping it, but the choice is forgotten. Every time the screen opens it goes back to the locale default: yuan for Chinese locales, dollars for everyone else. Someone who always reads the value in dollars on a Chinese-language phone has to tap again on every visit.

The screen should remember the last currency the user picked and open on it next time. There should also be a simple way to drop that remembered choice and return to the locale default.

Today the currency on the amount label is decided entirely inside initData. After the address is written into bsv_adress, the code checks whether BMapApiApp's local language contains "zh". If it does, the label becomes "¥ " plus cnyB and typeNum is set to 2. Otherwise the label becomes "$ " plus usdB and typeNum is set to 1. The click listener on bsv_num increments typeNum and uses its parity to pick between the two texts. Nothing outside typeNum records which currency is on screen, and typeNum belongs to the activity instance. Once the user leaves the screen, the choice is gone, and the next launch runs the same locale check again.

Take a Chinese locale as an example. The screen opens on "¥ " with typeNum 2. One tap makes it 3, which shows "$ ". If the user backs out and reopens the screen, initData sets typeNum to 2 again and shows "¥ ". That is the gap. The toggle is really a user preference, but it behaves like a throwaway view state.

The fix is to store the choice in the app's private SharedPreferences whenever the user taps, and to consult it before the locale when the screen opens. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. Context is already imported for the clipboard service, and Context.MODE_PRIVATE comes from there. I use a dedicated preferences file name and a single key holding either "cny" or "usd". A readable word is easier to reason about than storing typeNum itself. typeNum only has meaning through its parity and grows on every tap, so storing it would persist a counter rather than a choice.

I considered onSaveInstanceState. It would only survive rotation or process death within the same visit, not a fresh launch from the mine screen, and that fresh launch is the case that annoys the user. Storing the choice through ResearchCommon next to the login result is also possible, but I don't know that helper's storage layout. Mixing a view preference into the saved login data could disturb data other code depends on. A separate preferences file touches nothing that already exists.

To keep the starting decision and the reset path from duplicating each other, I pull the starting logic out of initData into one method. It reads the stored value. If the value is "cny" it shows yuan. If it is "usd" it shows dollars. Anything else, including no value at all, falls back to the existing locale test. It then sets typeNum to 2 for yuan or 1 for dollars, exactly as before, so the parity convention the click listener depends on does not change. The actual text setting moves into a small helper that takes a boolean. Both the starting logic and the click listener call it, and the two label formats, "¥ " plus cnyB and "$ " plus usdB, stay character for character the same.

The click listener keeps incrementing typeNum. It now derives a boolean from typeNum % 2 == 0, shows the matching text and writes "cny" or "usd" to the preferences with apply(). I use apply rather than commit so the write happens off the main thread and a fast double tap does not block the UI. The old switch had only cases 0 and 1. Since typeNum is positive from the start, the boolean form covers the same two outcomes.

The remembered choice needs a way back to the automatic behaviour, for example after the user changes the phone language. The amount label already has a tap meaning, so a long press on it is the natural place. The activity already implements View.OnLongClickListener for the QR image and the address text, so bsv_num just needs setOnLongClickListener(this) in initView and its own branch in onLongClick. That branch removes the stored key and reruns the starting logic, which now finds no preference and picks the locale default.

The long press needs care about its return value. The existing handler returns false, and the comment notes that the press is reported as not consumed. For bsv_num that would be wrong. When a long click is not consumed, the view still performs its click on release, so the toggle would fire right after the reset, flip the currency and store the opposite choice again. The new branch therefore returns true early. The QR and address branches keep falling through to the existing return false, so their behaviour is untouched. I place the bsv_num check first so the early return does not sit inside the existing if/else chain.

Now walk through the new lines with the same example. On a Chinese locale with nothing stored, the starting logic finds no value, the locale test is true, the label shows "¥ " plus cnyB and typeNum is 2, just as today. One tap makes typeNum 3, the label shows "$ " plus usdB and "usd" is stored. On the next launch the stored "usd" wins: the label shows dollars and typeNum is 1, so the next tap makes 2 and goes to yuan. For a non-Chinese locale with nothing stored, the result is "$ " and typeNum 1 under both the old and the new lines. A long press on the amount in either state removes the key, and the label goes back to whatever the locale dictates.

The stored value is checked against the two known words with equals on the constant, so a null or unexpected string cannot throw and simply counts as no preference. The preference is shared across visits and is not tied to the wallet address. That seems right, because it describes how the user wants to read money, not anything about a particular wallet. Logging in with another account keeps the same display currency, which I think users expect.

Several comments need updating so they stay true. The comment above the locale check moves with it and now explains that a stored choice comes first and the locale is only the fallback. The comment in the click listener keeps its worked parity example and notes that each tap is remembered. The comment on the typeNum field says it is set by initData. It is now set by the new starting method, which initData calls and which the reset long press also calls, so that comment changes too. The onLongClick comment about both views copying the same address still holds for those two branches, and I mention the amount's separate behaviour next to its own branch.

Callers are unaffected. The mine screen still starts this activity with the same intent extras, and the balance, usd and cny extras are read exactly as before. The Robolectric test builds the activity with setup(). Robolectric gives each test a fresh, empty preferences store, so that test probably still sees the locale default on first render. A test for this feature should pin down four things: with "usd" stored under a Chinese locale, the label starts with "$ "; a tap writes the opposite value to the preferences; a long press on the amount clears the key and restores the locale text without also flipping it; and the QR and address long presses still copy the address and return false.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,14 @@
      */
     private static final int REQUEST_CODE_SCAN = 0X00FF;
 
+    /**
+     * Private preferences file that remembers which fiat currency the user last chose to see.
+     */
+    private static final String FIAT_PREFS = "bsv_wallet_prefs";
+    private static final String KEY_FIAT = "fiat_currency";
+    private static final String FIAT_CNY = "cny";
+    private static final String FIAT_USD = "usd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,7 @@
         bsv_qorde.setOnLongClickListener(this);
 
         bsv_num = (TextView) findViewById(R.id.bsv_num);
+        bsv_num.setOnLongClickListener(this);
         bsv_adress = (TextView) findViewById(R.id.bsv_adress);
         bsv_adress.setOnLongClickListener(this);
 
@@ -139,32 +149,59 @@
             balance = bsvNum.toString();
         }
         bsv_adress.setText(adress);
-        // Chinese locales start on yuan with typeNum 2 (even), and others start on dollars with 1
-        // (odd). This keeps the tap toggle's parity in line with what is shown.
-        if (BMapApiApp.getInstance().getLocalLanguage().contains("zh")) {
+        applyFiatChoice();
+
+        bsv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Parity picks the currency. Starting at 2 (¥), one tap gives 3, which shows $,
+                // and the next gives 4, which shows ¥ again. Each tap is remembered so the screen
+                // opens on the same currency next time.
+                typeNum++;
+                boolean cny = typeNum % 2 == 0;
+                showFiat(cny);
+                saveFiatPreference(cny ? FIAT_CNY : FIAT_USD);
+            }
+        });
+    }
+
+    /**
+     * Picks the starting currency. A choice stored by an earlier tap wins. Without one, Chinese
+     * locales start on yuan and others on dollars. Yuan sets typeNum to 2 (even) and dollars to 1
+     * (odd), which keeps the tap toggle's parity in line with what is shown.
+     */
+    private void applyFiatChoice() {
+        boolean showCny;
+        String savedFiat = getFiatPrefs().getString(KEY_FIAT, null);
+        if (FIAT_CNY.equals(savedFiat)) {
+            showCny = true;
+        } else if (FIAT_USD.equals(savedFiat)) {
+            showCny = false;
+        } else {
+            showCny = BMapApiApp.getInstance().getLocalLanguage().contains("zh");
+        }
+        typeNum = showCny ? 2 : 1;
+        showFiat(showCny);
+    }
+
+    private void showFiat(boolean cny) {
+        if (cny) {
             bsv_num.setText("¥ " + cnyB);
-            typeNum = 2;
         } else {
             bsv_num.setText("$ " + usdB);
-            typeNum = 1;
-        }
-
-        bsv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parity picks the currency. Starting at 2 (¥), one tap gives 3, which shows $,
-                // and the next gives 4, which shows ¥ again.
-                typeNum++;
-                switch (typeNum % 2) {
-                    case 0:
-                        bsv_num.setText("¥ " + cnyB);
-                        break;
-                    case 1:
-                        bsv_num.setText("$ " + usdB);
-                        break;
-                }
-            }
-        });
+        }
+    }
+
+    private SharedPreferences getFiatPrefs() {
+        return getSharedPreferences(FIAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveFiatPreference(String fiat) {
+        getFiatPrefs().edit().putString(KEY_FIAT, fiat).apply();
+    }
+
+    private void clearFiatPreference() {
+        getFiatPrefs().edit().remove(KEY_FIAT).apply();
     }
 
     private void createQrCode() {
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Set by initData before the first tap; only its parity matters.
+     * Set by applyFiatChoice, from initData before the first tap and again when the stored
+     * currency is reset by a long press; only its parity matters.
      */
     int typeNum = 0;
 
@@ -256,6 +294,13 @@
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
+        if (id == R.id.bsv_num) {
+            // Forgets the remembered currency and goes back to the locale default. The press is
+            // consumed so the tap toggle does not also run on release and store a choice again.
+            clearFiatPreference();
+            applyFiatChoice();
+            return true;
+        }
         if (id == R.id.bsv_qorde) {
             copyFile(adress);
         } else if (id == R.id.bsv_adress) {
